GoActivity runs every time the main screen resumes, and each call does more work than it needs to. For every h5 menu item it reads the bean's type twice and its URL three times, and it builds a full lowercased copy of the URL only to test four suffixes. The tab-page check should compare the URL to the tab paths ignoring case, without making a new string, and read each bean value once. Mixed-case URLs such as ".../BigData/Index" must still close all activities first. The result should also not depend on the device's language setting.

GoActivity takes a SetMenuBean and decides where to go. If "native".startsWith(bean.getType()) holds, it does nothing. If the type equals "h5", it puts bean.getUrl() into a Bundle under AppConstant.URL and opens MainActivity. Before that, when the URL is not empty, it lowercases the whole URL with toLowerCase(). If the lowercased string ends with Urls.moments, Urls.shuju, Urls.anser or Urls.use, it calls AppManager.getAppManager().finishAllActivity(). MainActivity calls GoActivity(backBean) from its onResume, so this runs on every resume of the main screen and not only on a menu tap.

The cost sits in the h5 branch. bean.getUrl() is called three times and bean.getType() twice. toLowerCase() allocates a new String and its backing array whenever the URL contains an uppercase letter, even when the URL matches none of the tabs. The copy is then scanned by up to four endsWith calls and thrown away. Only a suffix needs comparing, so lowercasing the whole URL, query string included, does not pay for itself.

I want a small static helper, endsWithIgnoreCase. It works out the offset where the suffix would start and calls String.regionMatches with ignoreCase set to true. If the URL is shorter than the suffix, the offset is negative and the helper returns false. regionMatches would also return false for a negative offset, but the explicit check reads more clearly. A second static helper, isMainTabUrl, chains the four tab checks in the same order as today. That keeps GoActivity short, and both helpers stay private, so no caller sees a new name. In GoActivity I read getType() and getUrl() once each into locals. The empty check and the tab check then become one condition guarding finishAllActivity.

The code hints at other options. One is a static array of the four Urls values. That would fix the values when the class loads, and I would rather not assume those fields are compile-time constants, so direct references are safer. Another is to keep toLowerCase() and only hoist the getters. That saves the repeated calls but keeps the allocation, which is the real waste. A third is toLowerCase(Locale.ROOT). That removes the locale problem but still copies the string. regionMatches solves both at once and needs no new import.

Here are two inputs. For ".../BigData/Index", the old code builds ".../bigdata/index" and tests it against the four suffixes. It matches shuju, as the existing comment says, and finishAllActivity runs before startActivity. The new code compares the tail of the original string to shuju in place, character by character ignoring case, and gets the same match without allocating. For a URL ending in an unrelated page, both versions fall through to startActivity without finishing anything. Only the old one allocates a lowercased copy on the way when the URL contains an uppercase letter.

There is one behaviour change, and it is intended. toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a URL such as ".../BigData/INDEX" would fail to match a lowercase "index" suffix, and the tab stack would not be cleared. regionMatches with ignoreCase compares per character, independent of locale, so the match no longer depends on the device language. A few rare characters, such as a capital I with a dot, grow to two chars when lowercased in some locales, and this can shift where endsWith looks. Comparing in place avoids that as well. For ordinary ASCII URLs, and with tab paths that the comment says are lowercase, the result is identical to today's.

Everything else stays as it is. I keep the type in a local, but it still goes into "native".startsWith(type), so a null type still throws NullPointerException, and the empty string and any prefix of "native" still do nothing, as the existing comment describes. The bundle still receives the URL under AppConstant.URL, including when the URL is null or empty. The empty check still comes before any suffix test, so a null URL never reaches regionMatches. The call to startActivity(MainActivity.class, bundle) after the block does not change. The comment about lowercased URLs becomes false, so I rewrite it to describe the in-place case-insensitive comparison, keeping the BigData example.

Subclasses such as SettingActivity, IssueActivity and NewListActivity inherit GoActivity, and MainActivity calls it by name with a single bean. The signature and visibility do not change, so none of them need touching. The two new methods are private static, so they cannot clash with anything a subclass defines.

A test should pin down several things. A mixed-case URL ending in one of the tab paths triggers finishAllActivity, while an unrelated URL does not. A URL shorter than every tab path returns false rather than throwing. An empty or null URL skips the tab check and still opens MainActivity with that value in the bundle. The check is unaffected when the default locale is set to Turkish. The native and null-type cases should also be covered, so they keep their current behaviour.

@@ -17,6 +17,24 @@
 import com.valrotor.luqu.ui.main.MainActivity;
 
 public abstract class MtBaseActivity<T extends BasePresenter, E extends BaseModel> extends BaseActivity<T, E> {
+
+    /**
+     * 不区分大小写判断url是否以suffix结尾,不生成新的字符串
+     */
+    private static boolean endsWithIgnoreCase(String url, String suffix) {
+        int offset = url.length() - suffix.length();
+        return offset >= 0 && url.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * 是否为主Tab页面
+     */
+    private static boolean isMainTabUrl(String url) {
+        return endsWithIgnoreCase(url, Urls.moments)
+                || endsWithIgnoreCase(url, Urls.shuju)
+                || endsWithIgnoreCase(url, Urls.anser)
+                || endsWithIgnoreCase(url, Urls.use);
+    }
 
     /*******************
      * 页面生命周期
@@ -42,27 +60,21 @@
      * H5:跳MainActivity
      */
     public void GoActivity(final SetMenuBean bean) {
+        final String type = bean.getType();
         // "native".startsWith(type) is true for "native" and also for any prefix of it, including
         // ""; all of these do nothing here, and a null type throws NullPointerException.
-        if ("native".startsWith(bean.getType()))       //判断是否为原生Activity
+        if ("native".startsWith(type))       //判断是否为原生Activity
         {
             //原生页面不在此处理
-        } else if ("h5".equals(bean.getType())) {
+        } else if ("h5".equals(type)) {
+            final String url = bean.getUrl();
             Bundle bundle = new Bundle();
-            bundle.putString(AppConstant.URL, bean.getUrl());
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                String murl = bean.getUrl().toLowerCase();
-                // The Urls tab paths are lowercase, so the lowercased URL can match them; e.g.
-                // ".../BigData/Index" becomes ".../bigdata/index", matches shuju, and
-                // finishAllActivity runs before MainActivity starts.
-                if (
-                        murl.endsWith(Urls.moments)
-                                || murl.endsWith(Urls.shuju)
-                                || murl.endsWith(Urls.anser)
-                                || murl.endsWith(Urls.use)
-                        ) {
-                    AppManager.getAppManager().finishAllActivity();
-                }
+            bundle.putString(AppConstant.URL, url);
+            // The Urls tab paths are lowercase; the URL is compared to them ignoring case in place,
+            // so e.g. ".../BigData/Index" still matches shuju and finishAllActivity runs before
+            // MainActivity starts, without building a lowercased copy of the URL.
+            if (!TextUtils.isEmpty(url) && isMainTabUrl(url)) {
+                AppManager.getAppManager().finishAllActivity();
             }
             this.startActivity(MainActivity.class, bundle);
         }
